The countdown ring can only be started or reset. There is no way to halt it part-way and carry on later: the only stop is reset, which refills the ring. The progress is also lost whenever the activity is recreated, for example on rotation. The new view comes back full and idle, even if the old one was half-way through a running countdown. Callers need pause() and resume() that keep the remaining share of the ring, plus isRunning() and isPaused() to query the state. A running or paused countdown should survive a configuration change.

Today the view has two controls. start builds a fresh AnimatorSet around the ValueAnimator from getArcAnim and runs arcFraction down to 0. reset cancels both animators, puts arcFraction back to 1.0f and redraws. Nothing in between stops the animation while leaving arcFraction where it is. A caller who wants to hold the countdown while, say, a dialog is open can only call reset, and then the ring starts again from full.

Much of what a pause needs already exists. getArcAnim starts from the current arcFraction and sets the length to arcFraction × duration × 1000 ms, so the ring keeps the same speed however much is left. A paused countdown can therefore continue simply by calling start again, provided the animators are stopped without touching arcFraction. Cancelling the set already makes ArcAnimatorListener record a cancel, so onFinish is not reported. A pause built on cancellation sends no false finish to the CountdownListener.

I choose cancel over AnimatorSet.pause. A paused AnimatorSet still holds the old ValueAnimator, and its length was fixed from the fraction at the original start. It would also need separate bookkeeping in isRunning, and it would survive detach in an odd half-state. Cancelling and rebuilding keeps a single path, through start and getArcAnim, that creates animators, and it keeps the existing rule that only one update listener drives the bar.

The cancel code that reset contains today moves into a private cancelAnimators helper, used by reset, pause and the restore path. The helper keeps the present order: the set is cancelled before its field is cleared, then the inner animator. Whatever ArcAnimatorListener does during cancel therefore sees the same state as it does now. reset keeps its behaviour and also clears the two new flags, paused and resumeOnAttach.

pause does nothing unless isRunning is true. That makes a second pause, or a pause on an idle or finished ring, harmless. isRunning checks that animatorSet is non-null and reports isRunning; after a natural finish the field stays set but the set no longer runs, so a finished ring is not running. When it does pause, it cancels the animators, sets paused and invalidates. The ring then shows the last fraction that ArcUpdateListener wrote. resume does nothing unless paused is set. Otherwise it clears the flag and calls start. Because it goes through start, ArcAnimatorListener will probably report onStart again. I document this rather than suppress it, since every other start reports it too.

start itself now clears paused and resumeOnAttach. A fresh start after a pause is then not mistaken for a paused ring, and a later resume cannot start a second run. Its doc comment gains one sentence on this. setArcFraction also says that, while paused, it sets where resume continues from.

An example with the default duration of 10: the ring has run for five seconds and arcFraction is 0.5f. Today the caller's only choices are to let it run or to reset to 1.0f. With the new lines, pause leaves arcFraction at 0.5f with animatorSet and arcAnimator null, and isPaused returns true. resume then builds an animator of (long)(0.5 × 10 × 1000) = 5000 ms from 0.5 to 0. This matches the length the existing test expects after setArcFraction(0.5f) and start.

The second half is recreation. The view saves no state, so the framework's default restore brings back a view whose arcFraction comes from the ringArcFraction attribute, 1.0f by default, with no animators. I add onSaveInstanceState and onRestoreInstanceState with a small Parcelable class, SavedState, extending View.BaseSavedState. It holds the fraction, whether the countdown was running, and whether it was paused. It is written with writeFloat and two writeInt flags and read back in the same order, and it has the standard CREATOR. This needs imports for android.os.Parcel and android.os.Parcelable. As with any view, the framework probably only saves this when the view has an id, and I note that in a comment.

Restore order matters. onDetachedFromWindow calls reset, but the activity saves view state before the old hierarchy is detached, so the saved fraction is still the live one. On the new view, onRestoreInstanceState usually runs before the view is attached. Starting the animation there is possible, but I prefer to wait until the view is on screen. The restore therefore sets resumeOnAttach, and a new onAttachedToWindow override starts the countdown and clears the flag. If the restore arrives while the view is already attached, which getWindowToken being non-null shows, start runs at once, because no attach will follow. In both cases the restore first cancels anything running, then applies the saved fraction and paused flag, then invalidates.

Several edge cases are covered. If state that is not a SavedState arrives, it goes straight to the superclass and nothing changes. A restored paused ring comes back paused with its fraction, and resume continues it. A restored running ring with fraction 0.5f restarts with 5000 ms left. Time spent during the recreation itself is not counted; I accept that because the ring is a visual countdown and its speed stays right. If the restored view is detached again before it ever starts, reset clears resumeOnAttach, so a stale resume cannot fire later.

Nothing already in use changes. Every public field keeps its name and type. start, reset, setArcFraction, the CountdownListener interface and the constructors behave as before for code that never calls the new methods. The durations, colours, measured size and draw geometry that existing tests check follow the same code paths as before. onDetachedFromWindow still resets, and the cancel order inside reset is the same.

A test should pin down the following. After start, advancing the looper and calling pause leaves arcFraction strictly between 0 and 1, nulls both animator fields, makes isPaused true and isRunning false, and produces no onFinish. After setArcFraction(0.5f), start and then pause, resume yields an arcAnimator of 5000 ms. pause on an idle bar leaves isPaused false. reset after pause clears isPaused and restores 1.0f. A round trip through onSaveInstanceState, a Parcel and onRestoreInstanceState on a second bar carries the fraction and the paused flag over. A running state restored onto an unattached bar starts only after the bar is attached.

The header comment at the top now mentions pause, resume and saved state, so it no longer describes start and reset as the only controls.

@@ -3,7 +3,9 @@
  * start animates arcFraction linearly from its current value down to 0. ArcUpdateListener writes
  * each frame's value back and redraws, while ArcAnimatorListener reports start and finish and uses
  * the cancelled flag so that a cancel is not reported as a finish. reset cancels both animators
- * and refills the ring, and it runs on its own when the view is detached.
+ * and refills the ring, and it runs on its own when the view is detached. pause stops a running
+ * countdown where it is and resume continues it from the same share of the ring. The share left,
+ * and whether the countdown was running or paused, is kept across view state save and restore.
  */
 package com.samsung.wechatlicensegenerator.common;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -48,6 +52,15 @@
      */
     public Boolean cancelled;
     public CountdownListener countdownListener;
+    /**
+     * True from pause until resume, start or reset.
+     */
+    public boolean paused;
+    /**
+     * Set when restored state held a running countdown and the view was not yet attached; the
+     * countdown continues from onAttachedToWindow.
+     */
+    private boolean resumeOnAttach;
 
     public CountDownProcessBar(Context context) {
         this(context, null);
@@ -115,9 +128,22 @@
 
     /**
      * Cancelling a running set fires ArcAnimatorListener's cancel and then end callbacks, so
-     * onFinish is skipped. invalidate is used here, so this must run on the UI thread.
+     * onFinish is skipped. invalidate is used here, so this must run on the UI thread. A paused
+     * countdown, or one waiting to continue after a restore, is dropped as well.
      */
     public final void reset() {
+        cancelAnimators();
+        this.paused = false;
+        this.resumeOnAttach = false;
+        this.arcFraction = 1.0f;
+        invalidate();
+    }
+
+    /**
+     * Cancels the set and then the inner animator, leaving arcFraction at the value the last frame
+     * wrote.
+     */
+    private void cancelAnimators() {
         AnimatorSet animatorSet = this.animatorSet;
         if (animatorSet != null) {
             animatorSet.cancel();
@@ -128,16 +154,16 @@
             valueAnimator.cancel();
             this.arcAnimator = null;
         }
-        this.arcFraction = 1.0f;
-        invalidate();
     }
 
     /**
      * Counts down from the current arcFraction, so call reset first to count from a full ring. If
      * an earlier run reached 0 without a reset, the new animation has zero length and finishes at
-     * once.
+     * once. A pause is cleared, so a later resume does nothing.
      */
     public final void start() {
+        this.paused = false;
+        this.resumeOnAttach = false;
         AnimatorSet animatorSet = this.animatorSet;
         // A running set is cancelled so its listener sees the cancel and does not report onFinish;
         // a set that is not running is simply replaced.
@@ -157,8 +183,55 @@
         animatorSet5.start();
     }
 
+    /**
+     * Stops a running countdown and keeps arcFraction, so resume continues from the same point.
+     * The animators are cancelled, so ArcAnimatorListener sees a cancel and onFinish is not
+     * reported. Does nothing when no countdown is running. Must run on the UI thread.
+     */
+    public final void pause() {
+        if (!isRunning()) {
+            return;
+        }
+        cancelAnimators();
+        this.paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown from the kept arcFraction, at the same speed as before. This
+     * goes through start, so the start callback is reported again. Does nothing unless paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        start();
+    }
+
+    /**
+     * True while a started countdown is animating; false when idle, paused or finished.
+     */
+    public final boolean isRunning() {
+        AnimatorSet animatorSet = this.animatorSet;
+        return animatorSet != null && animatorSet.isRunning();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public CountdownListener getCountdownListener() {
         return this.countdownListener;
+    }
+
+    @Override // android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.resumeOnAttach) {
+            this.resumeOnAttach = false;
+            start();
+        }
     }
 
     @Override // android.view.View
@@ -224,13 +297,52 @@
 
     /**
      * postInvalidate may be called from any thread. The value is not clamped, and it also sets the
-     * length of the next start.
+     * length of the next start. While paused it sets where resume continues from.
      */
     public void setArcFraction(float f) {
         this.arcFraction = f;
         postInvalidate();
     }
 
+    /**
+     * Saves the share of the ring left and whether the countdown was running or paused. As for any
+     * view, the framework only saves this when the view has an id.
+     */
+    @Override // android.view.View
+    public final Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.arcFraction = this.arcFraction;
+        savedState.running = isRunning();
+        savedState.paused = this.paused;
+        return savedState;
+    }
+
+    /**
+     * Applies saved progress. A running countdown continues at once when the view is attached, or
+     * else when it is next attached; a paused one stays paused until resume.
+     */
+    @Override // android.view.View
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        cancelAnimators();
+        this.arcFraction = savedState.arcFraction;
+        this.paused = savedState.paused;
+        this.resumeOnAttach = false;
+        if (savedState.running) {
+            if (getWindowToken() != null) {
+                start();
+            } else {
+                this.resumeOnAttach = true;
+            }
+        }
+        invalidate();
+    }
+
     public void setCountdownListener(CountdownListener countdownListener) {
         this.countdownListener = countdownListener;
     }
@@ -246,4 +358,44 @@
 
         void onTick();
     }
+
+    /**
+     * View state holding arcFraction and the running and paused flags, written in that order.
+     */
+    static class SavedState extends View.BaseSavedState {
+        float arcFraction;
+        boolean running;
+        boolean paused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.arcFraction = in.readFloat();
+            this.running = in.readInt() != 0;
+            this.paused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(this.arcFraction);
+            out.writeInt(this.running ? 1 : 0);
+            out.writeInt(this.paused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
